A GeoPoint can be turned into text such as "(55.750000, 37.620000)", and GeoPointSerializer writes exactly that into JSON, but nothing in the class turns it back. A Gson instance set up with this serializer cannot read its own output, because it expects an object and fails on the string. Make the text form readable, both directly from a string and through the existing serializer registration. JSON objects with latitude and longitude keys must keep reading as they do now, malformed input must be rejected clearly, and what is written must not change.

The class converts in one direction only where text is concerned. toString formats both coordinates with %f in a fixed locale, and GeoPointSerializer wraps that string in a JsonPrimitive. The serializer implements JsonSerializer and nothing else, so when Gson has to read a GeoPoint it falls back to its default field-by-field reading, which wants an object. The value the same Gson has just written is a string, so the round trip breaks.

Take a point at 55.75 and 37.62. Today it is written as the JSON string "(55.750000, 37.620000)", and reading that string back as a GeoPoint ends in a JsonSyntaxException, since Gson finds a string where it expects an object. With the new reading side the same string gives a GeoPoint with latitude 55.75 and longitude 37.62. The text form is not confined to JSON either: the sitter filter keeps point.toString() as its bounds, and the filter database model rebuilds a GeoPoint from split pieces with toDouble. A reader that lives beside the format is therefore worth having on its own.

So I want two layers. A static parse on GeoPoint understands the text, and the JSON side calls it. I am not adding another overload of from, because from takes values that already hold coordinates and cannot fail on them, while text can be wrong. Null text gives null, as from does for a null LatLng, and anything else that is not a point throws IllegalArgumentException.

The parsing itself can stay small. The text must start with an opening bracket, end with a closing one and contain a comma; the part before the first comma is the latitude and the rest is the longitude. Double.parseDouble ignores the blank after the comma, and its NumberFormatException is already an IllegalArgumentException, so a bad number needs no extra wrapping. "(55.75)" fails for want of a comma, "(,)" fails on an empty number, and "(1, 2, 3)" fails because "2, 3" is not a number. Once the brackets and the comma are established, the substring bounds are always valid. A regular expression would be stricter about number spelling, but it would also need its own decision on signs and exponents, and I see little gain in that.

For JSON I considered a separate deserializer class. That would leave every place that registers GeoPointSerializer half-working until someone adds a second registration. Gson's registerTypeAdapter accepts one object that is both a JsonSerializer and a JsonDeserializer and uses it for both directions, so letting the existing class implement both interfaces repairs those registrations without touching them. The name then undersells the class a little, but renaming it would break whoever refers to it.

That choice carries an obligation. Once the class is a deserializer, Gson stops using its default reading for GeoPoint, so objects with latitude and longitude keys become my responsibility. I cannot hand them back through the context, because that would look up the same adapter and recurse. I read the two keys myself and keep the default behaviour: a missing key or a JSON null leaves the coordinate at 0, and a number written as a string is still accepted. For example, {"latitude": 55.75} gives (55.75, 0.0) before and after. A coordinate that is itself an array or object is refused explicitly, because JsonArray.getAsDouble would otherwise quietly accept a one-element array.

Errors need the same care. Default reading reports a wrong shape as JsonSyntaxException, so code that catches that type should keep working. I convert IllegalArgumentException from either route into JsonSyntaxException with the cause attached, and throw the same type for an array in place of a point. A bare number such as 5 goes through parse as the text "5" and is rejected there.

One limit stays. %f prints six decimals, so a latitude of 55.75123449 is written as 55.751234 and comes back as that value, and the exact comparison in equals will probably call the two points different. I do not widen the format to avoid this, because stored filters and perhaps a server depend on the present text. The javadoc states the loss, and the comment in toString should say that parse depends on its shape, so that nobody alters one without the other. The file header also needs to mention reading.

Tests should pin the written string unchanged, then a round trip through a Gson with the serializer registered, including negative coordinates such as (-33.868800, 151.209300). They should also cover the object form with both keys, with one missing and with a null value, a JSON null giving null, and JsonSyntaxException for an array, a bare number and broken text. Direct calls to parse need the null case and the three malformed strings above.

@@ -1,18 +1,22 @@
 /*
  * Plain latitude/longitude value that converts from an Android Location or a Maps LatLng, back to
  * a LatLng, and to a text form. The @Parcel annotation lets GeoPoint$$Parcelable copy its two
- * public fields. GeoPointSerializer makes Gson emit the point as that text rather than as an
- * object.
+ * public fields. parse() turns the text form back into a point. GeoPointSerializer makes Gson emit
+ * the point as that text rather than as an object, and read it from either of the two.
  */
 package me.bradebex.app.internal.geo;
 
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -44,6 +48,25 @@
         return (point == null) ? null : new GeoPoint(point.latitude, point.longitude);
     }
 
+    /**
+     * Reads the form written by toString(), e.g. "(55.750000, 37.620000)". That form keeps six
+     * decimals, so finer digits of the original point are lost. Null gives null; any other text
+     * that is not a point throws IllegalArgumentException.
+     */
+    public static GeoPoint parse(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if(!trimmed.startsWith("(") || !trimmed.endsWith(")") || comma < 0) {
+            throw new IllegalArgumentException("Not a point: " + text);
+        }
+        // parseDouble ignores surrounding blanks; its NumberFormatException is an
+        // IllegalArgumentException too.
+        return new GeoPoint(
+            Double.parseDouble(trimmed.substring(1, comma)),
+            Double.parseDouble(trimmed.substring(comma + 1, trimmed.length() - 1)));
+    }
+
     @Override
     public int hashCode() {
         // Example: latitude 55 and longitude 37 give (int)(17 * 86) = 1462, times 68 = 99416.
@@ -68,6 +91,7 @@
     public String toString() {
         // Formats with BradebexApplication.LC_EN rather than the device default locale, so output
         // does not vary with device settings; %f prints six decimals, e.g. (55.750000, 37.620000).
+        // parse() reads this form back, so the two must change together.
         return String.format(BradebexApplication.LC_EN, "(%f, %f)", latitude, longitude);
     }
 
@@ -75,12 +99,38 @@
         return new LatLng(latitude, longitude);
     }
 
-    public static class GeoPointSerializer implements JsonSerializer<GeoPoint> {
+    public static class GeoPointSerializer implements JsonSerializer<GeoPoint>, JsonDeserializer<GeoPoint> {
         @Override
         public JsonElement serialize(GeoPoint src, Type typeOfSrc, JsonSerializationContext context) {
             // Produces a JSON string such as "(55.750000, 37.620000)" instead of an object with
             // latitude and longitude keys.
             return new JsonPrimitive(src.toString());
         }
+
+        @Override
+        public GeoPoint deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if(json.isJsonNull()) return null;
+            try {
+                if(json.isJsonObject()) {
+                    JsonObject object = json.getAsJsonObject();
+                    return new GeoPoint(coordinate(object, "latitude"), coordinate(object, "longitude"));
+                } else if(json.isJsonPrimitive()) {
+                    return parse(json.getAsString());
+                }
+            } catch(IllegalArgumentException e) {
+                throw new JsonSyntaxException("Cannot read a point from " + json, e);
+            }
+            throw new JsonSyntaxException("Cannot read a point from " + json);
+        }
+
+        // A missing or null coordinate stays 0, as in Gson's own field-by-field reading.
+        private static double coordinate(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if(value == null || value.isJsonNull()) return 0;
+            if(!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Not a number: " + key);
+            }
+            return value.getAsDouble();
+        }
     }
 }
